Tapping a candidate communication notification can open the wrong candidate, or nothing at all. The ID sent to the server is whatever is left of the URL once one exact, case-sensitive prefix is removed. Extra query parameters, a fragment or a leading host stay in the ID the server receives. A URL whose casing differs from the expected path is not recognised as this route and the tap does nothing. The tap should send only the RequirementCandidateMapID value. It should recognise the route regardless of case, and send no request when the URL carries no value.

In onBindViewHolder the click listener picks a route by comparing the entry's URL with a list of fixed paths. Every branch except the last two uses equalsIgnoreCase. The Report branch and the candidate communication branch use contains. The candidate communication branch checks whether the URL contains "/CandidateCommunication/Index?RequirementCandidateMapID". It then calls replace to remove "/CandidateCommunication/Index?RequirementCandidateMapID=" and passes whatever remains to mRequestForGetCandidates. That string becomes the value of the single RequirementCandidateMapID argument of the GetCandidateInfo request.

The extraction is where things break. replace removes only that exact text and keeps everything else. For "/CandidateCommunication/Index?RequirementCandidateMapID=57&tab=2" the ID becomes "57&tab=2". For "https://host/CandidateCommunication/Index?RequirementCandidateMapID=57" it becomes "https://host57". The server is then asked about an ID that does not exist, or is garbage. The existing comment on that branch already admits that anything after the ID stays in the string. The same value is also written into the CommActivity bundle as RequirementCandidateMapID, so a polluted ID would travel further even if the server tolerated it.

A second problem is case. contains and replace are both case-sensitive. A URL such as "/candidatecommunication/index?requirementcandidatemapid=57" fails the branch test, falls through to the else, and the tap only prints to the console. The exact-path routes above it already ignore case, so it is odd that this one does not. If the test matched regardless of case but replace did not, the whole URL would go to the server unchanged. So the test and the extraction have to agree on how they match.

I want one case-insensitive search that both the branch test and the extraction use. I considered lower-casing the URL and calling indexOf. However, toLowerCase depends on a locale, and for a few characters it can change the length of the string. Then an index found in the lowered copy would not line up with the original. String.regionMatches with ignoreCase set to true compares in place without building a copy. A small helper, mIndexOfIgnoreCase, slides it across the text and returns the first matching index or -1. It needs nothing beyond the standard library, so no import is added.

A second helper, mGetRequirementCandidateMapID, finds "/CandidateCommunication/Index?RequirementCandidateMapID=" through that search. It returns an empty string if the text is absent. Otherwise the value starts right after the "=". It ends at the first '&' after that point, or at a '#' if that comes sooner, and the result is trimmed. Taking the value out of the original URL keeps the ID exactly as written. I keep the full route text in the key instead of looking for a bare "RequirementCandidateMapID=". That way the parameter is taken from this path only, as it is today.

I also considered a URI parser. I rejected it because the routes are relative paths without a scheme, and the rest of the listener treats URLs as plain strings. The parser also brings in the platform's decoding rules, which could change IDs the server expects verbatim. Plain index arithmetic keeps the value byte for byte, apart from the trailing parameters and surrounding spaces.

The branch test stays the same text without the "=", now matched case-insensitively, so every URL it accepted before is still accepted. When the extracted value is empty the listener now sends nothing, which is a change callers would notice. Before, a URL ending in "RequirementCandidateMapID=" posted an empty ID. A URL with the name but no "=" posted the entire URL. Either way the progress dialog appeared and the request could only fail or return an empty result. Skipping the request avoids a pointless round trip and a flashing dialog.

Here are two inputs compared. "/CandidateCommunication/Index?RequirementCandidateMapID=57" gives "57" before and after. "/CandidateCommunication/Index?RequirementCandidateMapID=57&tab=2#top" gives "57&tab=2#top" today and "57" afterwards. "/CANDIDATECOMMUNICATION/INDEX?REQUIREMENTCANDIDATEMAPID=12" is unrouted today and gives "12" afterwards. The Report branch keeps its case-sensitive contains and still sits before this one, so the order of routing is unchanged.

Two comments have to follow. The note at the top of onClick says the last two branches use contains and are case-sensitive, which will only be true of the Report branch. In onResponse, the remark that the map ID comes from the tapped URL stays true. I will sharpen it to say the ID is the value parsed from that URL, since that is what ends up in the bundle. The branch comment that describes the prefix stripping has to be rewritten to match the new extraction.

A test should pin down mGetRequirementCandidateMapID on a plain URL, on trailing parameters, on a fragment without parameters, on mixed case, on a host prefix and on an empty value. The expected results are "57", "57", "57", the bare ID, the bare ID and "". It should also check that a URL containing the route text without "=" yields "" and sends no request.

@@ -100,7 +100,8 @@
                 // Routes are tested in order and the first match wins. The upper branches use
                 // equalsIgnoreCase, so only an exact path matches, which keeps a URL like
                 // /CandidateCommunication/Index?... from being taken by the /Candidate branch. The
-                // last two branches use contains, which is case-sensitive.
+                // Report branch uses contains, which is case-sensitive; the candidate communication
+                // branch looks for its path anywhere in the URL regardless of case.
                 if (data.get(position).getURL().equalsIgnoreCase("/DX")) {
                     Toast.makeText(mContext, "Open Dashboard", Toast.LENGTH_SHORT).show();
                 } else if (data.get(position).getURL().equalsIgnoreCase("/RecruiterAnalytics")) {
@@ -125,11 +126,14 @@
                     ((MainActivity)mContext).mOpenRequirementPage();
                 } else if (data.get(position).getURL().contains("/Report/Index/")) {
                     Toast.makeText(mContext, "Report", Toast.LENGTH_SHORT).show();
-                } else if (data.get(position).getURL().contains("/CandidateCommunication/Index?RequirementCandidateMapID")) {
-                    // Strips the fixed prefix to leave the map ID; for example
-                    // /CandidateCommunication/Index?RequirementCandidateMapID=57 becomes 57.
-                    // Anything that follows the ID in the URL stays in the string passed on.
-                    mRequestForGetCandidates(data.get(position).getURL().replace("/CandidateCommunication/Index?RequirementCandidateMapID=",""));
+                } else if (mIndexOfIgnoreCase(data.get(position).getURL(), "/CandidateCommunication/Index?RequirementCandidateMapID") >= 0) {
+                    // Takes only the value of the RequirementCandidateMapID parameter; for example
+                    // /CandidateCommunication/Index?RequirementCandidateMapID=57&tab=2 gives 57.
+                    // A URL that carries no value sends no request.
+                    String mapID = mGetRequirementCandidateMapID(data.get(position).getURL());
+                    if (mapID.length() > 0) {
+                        mRequestForGetCandidates(mapID);
+                    }
                 }
 
                 else {
@@ -139,6 +143,43 @@
         });
 
 
+    }
+
+    /**
+     * Returns the index of the first occurrence of part in text, comparing without regard to case,
+     * or -1 when there is none. Matches in place so the index is valid for the original text.
+     */
+    private int mIndexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the RequirementCandidateMapID value from a candidate communication URL. The path is
+     * matched without regard to case, and the value ends at the next '&' or '#', so trailing
+     * parameters and fragments are not passed on. Returns an empty string when there is no value.
+     */
+    private String mGetRequirementCandidateMapID(String url) {
+        String route = "/CandidateCommunication/Index?RequirementCandidateMapID=";
+        int routeIndex = mIndexOfIgnoreCase(url, route);
+        if (routeIndex < 0) {
+            return "";
+        }
+        int start = routeIndex + route.length();
+        int end = url.length();
+        int ampIndex = url.indexOf('&', start);
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = url.indexOf('#', start);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(start, end).trim();
     }
 
     /**
@@ -202,8 +243,8 @@
                             bundle.putString("CTC", jsonObject.getString("CTC"));
                             bundle.putString("Owner", jsonObject.getString("Owner"));
                             bundle.putString("CandidateStageID", jsonObject.getString("CandidateStageID"));
-                            // The map ID comes from the tapped URL rather than the response, and
-                            // ActionRequire is always Yes on this path.
+                            // The map ID is the value parsed from the tapped URL rather than one
+                            // from the response, and ActionRequire is always Yes on this path.
                             bundle.putString("RequirementCandidateMapID", RequirementCandidateMapID);
                             bundle.putString("ActionRequire", "Yes");
 
